Opening a chat through launchIn should leave at most one chat dialog over the fragment. Today every call starts its own launch, so a second tap while the first chat is still loading stacks two identical dialogs, and the user has to close the chat twice. While a chat is being opened over a fragment, or its dialog is still there, another launchIn on that fragment should do nothing, even if it targets a different chat or carries message content. Once the dialog is closed or the attempt has failed, launching must work again. Login handling and createChatFragmentOrNull keep their behaviour.

For a logged-in user, launchIn goes straight to fragment.lifecycleScope.launchWhenStarted, and the block calls createChatFragmentOrNull and shows the result in childFragmentManager under the tag "ChannelFragment". Nothing in that branch asks whether another launch is already running or whether a dialog with that tag exists. The tag is passed to show but never used for a lookup, and FragmentManager accepts several fragments with the same tag without complaint.

createChatFragmentOrNull is a suspend function, and building a chat probably involves a network call, so there is a real gap between the tap and the dialog. During that gap the screen underneath still receives taps. A booth page calls StoChatRequest.ByPeerUserId(imUUID).launchIn(this), so each tap creates a fresh request object. A flag stored on the request would therefore never see the earlier tap, and whatever remembers a running launch has to be keyed by the target fragment.

Take two quick calls of ByPeerUserId("u1").launchIn(fragment) on a started fragment. Under the present lines, both coroutines call createChatFragmentOrNull, both get a fragment, and both call show, which leaves two dialogs tagged "ChannelFragment" on top of each other. Under the new lines, the first call puts the fragment into openingFragments, and the second call finds add returning false and returns before it launches anything. One dialog is built and one is shown.

I considered letting the latest call win by cancelling the earlier launch. That would serve a user who taps one chat and then quickly another, but cancelling halfway is risky, because a request can carry attached message content that may already have been sent when the cancellation arrives. Starting again could then send it twice. Letting the first call win avoids that and also avoids restarting the work on every impatient tap. The cost is that a dropped request loses its target and its content, so the comment on launchIn has to say so.

Remembering running launches is not enough, because the dialog outlives the coroutine that shows it. For that part the tag is the right tool: findFragmentByTag on the child fragment manager tells whether a chat dialog is there. It also finds a dialog that the fragment manager restored after a configuration change, which no in-memory record of mine would know about. I move the tag into a constant so that the lookup and show cannot drift apart, and its value stays "ChannelFragment".

The lookup has to sit inside the launched block rather than at the top of launchIn. childFragmentManager throws when the fragment is not attached, whereas today a launch on a fragment that is not yet started simply waits. Inside launchWhenStarted the fragment is at least STARTED, so reading the child fragment manager there is as safe as it is now.

There is one small window between the two checks. DialogFragment.show only schedules a transaction, so right after it returns findFragmentByTag still gives null. If the launch ended at that point, a call arriving before the transaction runs would pass both checks. showNow would close the window, but it throws if the child fragment manager is already executing transactions, and I do not want to add that failure. Instead the coroutine waits with whenCreated on the new dialog, so the fragment stays in openingFragments until the dialog has really been added. whenCreated belongs to the same lifecycle library as launchWhenStarted.

Clearing the record needs care. A try and finally inside the block would not be enough, because if the fragment is destroyed before it ever starts, the block never runs and the fragment would stay in the set for good. invokeOnCompletion on the job covers success, a null result, an exception and cancellation alike, and it fires at once if the job is already complete. For the same reason the fragment is added before launching: on a started fragment the block may run to its end during the launch call, and adding afterwards would leave a stale entry.

The set lives in a private companion object and holds strong references, but only while a job is running, and the job belongs to the fragment's own lifecycleScope. A weak map from fragment to job would gain nothing, since the running coroutine captures the fragment anyway. I use no locking, because a launch that shows UI belongs on the main thread and the completion handler should run there too. The comment on launchIn states that expectation.

The login branch keeps its order: a logged-out user gets the prompt and nothing is recorded, so a launch after login is not blocked. When createChatFragmentOrNull returns null, the block returns, the job completes and the next tap tries again. The deep link code calls createChatFragmentOrNull directly and places the fragment itself, so the limit does not apply there. I note that in its comment, since a reader could otherwise assume that it does.

A test should hold the chat creation suspended, call launchIn twice on one fragment, release it and expect a single fragment tagged "ChannelFragment". Further cases should cover a launch after the dialog is dismissed, a launch after a failed creation, a fragment destroyed before it starts, and two different fragments launching at the same time, which must not block each other.

@@ -1,8 +1,9 @@
 /*
  * Turns one of four kinds of chat request into a chat dialog fragment and shows it over a
  * fragment. launchIn is the entry point: it sends a logged-out user to login, and otherwise builds
- * and shows the dialog inside the fragment's lifecycle scope. createChatFragment picks the channel
- * lookup by subclass, and createChatFragmentOrNull wraps it so that failures do not escape.
+ * and shows the dialog inside the fragment's lifecycle scope, with at most one chat dialog per
+ * fragment. createChatFragment picks the channel lookup by subclass, and createChatFragmentOrNull
+ * wraps it so that failures do not escape.
  * Optional attached message content is state shared through the base class; it is set before
  * launch and sent only on the peer-user and store paths.
  */
@@ -10,7 +11,9 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenCreated
 
 import com.yahoo.mobile.client.android.ecstore.account.StoAccountManager
 import com.yahoo.mobile.client.android.ecstore.network.ECStoreClient
@@ -67,6 +70,7 @@
     /**
      * Cancellation is rethrown. Any other failure is printed, shown as an attention toast when it
      * has a message, and turned into null so callers show nothing.
+     * This only builds the fragment; the limit of one chat dialog per fragment is kept by launchIn.
      */
     suspend fun createChatFragmentOrNull() = kotlin.runCatching { createChatFragment() }
         .onFailure { error ->
@@ -76,6 +80,12 @@
         }
         .getOrNull()
 
+    /**
+     * Opens the chat over the fragment, or asks a logged-out user to log in. While a chat is being
+     * opened over the same fragment, or its dialog is still there, the call does nothing: this
+     * request and its attached content are dropped, even if it targets another chat.
+     * Call it on the main thread.
+     */
     fun launchIn(fragment: Fragment) {
         val accountManager = StoAccountManager.instance
         // When not logged in, only the login prompt runs; nothing is kept, so launchIn must be
@@ -84,12 +94,33 @@
             // 未登入先去登入
             accountManager.askUserLogin(fragment.requireActivity())
         } else {
-            // launchWhenStarted holds the block until the fragment is at least STARTED, so the
-            // dialog is built and shown only in that state.
-            fragment.lifecycleScope.launchWhenStarted {
-                createChatFragmentOrNull()?.show(fragment.childFragmentManager, "ChannelFragment")
-            }
+            launchIfNotOpening(fragment)
         }
+    }
+
+    private fun launchIfNotOpening(fragment: Fragment) {
+        // Added before launching, because the block may run to its end within the launch call.
+        if (!openingFragments.add(fragment)) return
+
+        // launchWhenStarted holds the block until the fragment is at least STARTED, so the
+        // dialog is built and shown only in that state.
+        fragment.lifecycleScope.launchWhenStarted {
+            showChatDialog(fragment.childFragmentManager)
+        }.invokeOnCompletion {
+            // Runs on failure and cancellation too, even if the block never got to start.
+            openingFragments.remove(fragment)
+        }
+    }
+
+    private suspend fun showChatDialog(fragmentManager: FragmentManager) {
+        // This also finds a dialog that was restored together with the fragment.
+        if (fragmentManager.findFragmentByTag(CHAT_DIALOG_TAG) != null) return
+
+        val chatFragment = createChatFragmentOrNull() ?: return
+        chatFragment.show(fragmentManager, CHAT_DIALOG_TAG)
+        // show() only schedules the transaction. Wait until the dialog is really added, so that
+        // the next launch can find it by its tag.
+        chatFragment.whenCreated { }
     }
 
     /**
@@ -99,4 +130,14 @@
     fun setAttachedMessageContent(attachedMessageContent: TDSMessageContent?) = apply {
         this.attachedMessageContent = attachedMessageContent
     }
+
+    private companion object {
+        const val CHAT_DIALOG_TAG = "ChannelFragment"
+
+        /**
+         * Fragments over which a chat is being opened right now. Requests are created anew for each
+         * launch, so this is shared by all of them. An entry is removed when its launch completes.
+         */
+        val openingFragments = mutableSetOf<Fragment>()
+    }
 }
